Library has one thread-safe load path and several that are not. The no-argument load() re-checks isLoaded() while holding the instance lock, so concurrent callers load the native library once. load(File), load(LibraryLoader) and load(ClassLoader) check isLoaded() with no lock. Two threads, or one of them racing a lazy getFunction call, can each load the library and register a separate handle. The static native-code loading has the same gap and also no cross-thread visibility of its flag. Every load path should load each library, and the wrapper's own native code, exactly once under concurrent use.

The no-argument load() is written with a double check. It calls ensureNativeCode(), tests isLoaded() without holding anything, then enters synchronized (lock) and tests isLoaded() again before calling loadFromPath. That second test is what makes it safe. Once one thread has assigned libraryHandle inside the lock, a second thread waiting on the same lock sees isLoaded() return true and leaves.

The three other overloads skip the second half of that pattern. load(File), load(LibraryLoader) and load(ClassLoader) each call ensureNativeCode(), test isLoaded() once with no lock held, and then go straight to loadFromPath. loadFromPath performs the native loadLibrary call and then overwrites libraryHandle with a new LibraryHandle. It also registers that handle with NativeResourceCollector under this Library as owner. Nothing in that sequence is protected when it is reached through these overloads.

Take a fresh Library and two threads that both call load(File) with the same directory. Both see isLoaded() return false, because libraryHandle is still null. Both call loadFromPath, so native loadLibrary runs twice and two LibraryHandle objects are registered with the collector. The libraryHandle field ends up holding whichever assignment came last. The earlier handle stays registered with the collector but can no longer be reached through this Library, so a later unload() only unloads the surviving handle. The operating system probably counts module references, so the module stays mapped with one reference nobody can release on purpose.

The race also happens with just one explicit caller. getFunction and getVariable call load() lazily when isLoaded() is false. One thread can be inside load() holding lock while another is in load(File), which never takes lock, and both can reach loadFromPath together. With the change all four entry points check and assign under the same instance lock. The second thread blocks, sees the handle the first one installed, and returns without calling loadFromPath. The result is one native load and one registered handle.

The static side has the same flaw. loadNativeCode(LibraryLoader) and loadNativeCode(String) both test nativeCodeLoaded and then load without any lock. Two threads starting up together can both reach loader.loadLibrary(NATIVE_CODE) or System.load. The field is also a plain static boolean. A thread that did not perform the load has no guarantee of ever seeing it become true, so ensureNativeCode() on that thread may keep going back into the loader. What a LibraryLoader does on each call probably involves a search of the library path and possibly more, so repeating it is wasted work at best.

For the static part I am adding a private static final lock object and making nativeCodeLoaded volatile. Both loadNativeCode overloads keep their unlocked fast-path return and then repeat the check inside synchronized on that lock. The flag is still set only after a successful load, so the documented retry-after-failure behaviour is unchanged. The exception mapping in loadNativeCode(LibraryLoader) also stays as it is. A version mismatch and a link failure still become UnsatisfiedLinkError with the same messages, and a failing System.load still lets its error propagate. Volatile is what makes the unlocked checks in ensureNativeCode(), unloadNativeCode() and both overloads reliable. The write happens under the lock, and a later volatile read on any thread sees it.

I am deliberately not using static synchronized methods. Those would lock on Library.class, which any outside code can also synchronize on. A private lock object keeps the locking inside the class. For the instance methods I am reusing the existing lock field instead of adding a second monitor. load(), unload() and isLoaded() already agree on it, and isLoaded() synchronizes on lock itself. Because Java monitors are reentrant, calling isLoaded() from inside the synchronized block in the overloads is fine.

I also considered routing the three overloads through load() or through one shared helper. They differ in how they find the file, though. load(File) joins a directory and libraryName. load(LibraryLoader) records the loader before searching and throws LibraryNotFoundException when findLibrary returns null. load(ClassLoader) builds a DefaultLibraryLoader from the class loader and java.library.path. Forcing these into one helper would need a strategy parameter and would blur the loader-recording and exception behaviour each overload has now. The smallest faithful fix is to wrap each existing body in the same check-lock-recheck shape that load() already uses.

Lock ordering needs a look. Every load overload calls ensureNativeCode() before entering the instance lock. Nothing that runs inside synchronized (lock) takes nativeCodeLock: loadFromPath only encodes the path, calls the native loader and registers the handle. Nothing inside synchronized (nativeCodeLock) takes an instance lock, unless the loader's loadLibrary were to call back into load() on some Library, which seems unlikely for a loader. getLibraryUsageCount creates and loads a separate kernel32 Library, so it never holds the lock of the instance being loaded. The two locks are therefore never acquired in opposite orders. A same-thread re-entry into loadNativeCode from inside a loader would pass through the reentrant monitor and behave as it does today.

There are edge cases in the behaviour that stays. In load(LibraryLoader) the loader is still recorded before findLibrary, so it remains set when the library is not found. This now happens inside the lock. If another thread has already loaded the library, the late caller's loader is not recorded. That matches today, where a caller that finds isLoaded() already true also records nothing. LibraryNotFoundException is still thrown from inside the synchronized block, which releases the monitor as usual. load(ClassLoader) still replaces libraryLoader with a new DefaultLibraryLoader only when it actually attempts the load.

One comment needs an update. The note in loadFromPath says the new handle replaces any earlier one, and that is still true. After the change, every caller holds lock, so the check and the assignment cannot interleave with another load of the same instance. I am saying so there. The javadoc on nativeCodeLoaded gains a sentence about the lock and about why the field is volatile. Its existing statements, that the flag is set only after success and never cleared, remain accurate.

Callers see no change in single-threaded use. A pattern like je57Library.load() on a static Library, or FunctionCache creating a Library and calling load(), still behaves the same. Concurrent callers may now block briefly on the instance lock while another thread performs the native load, which is the point. unloadNativeCode(), getJVMLibraries() and getJNIWrapperLibrary() are not touched. Of these, only unloadNativeCode() reads the flag directly, and volatile makes that read reliable.

A test should start two threads behind a latch that call load(File) and load() on the same Library at the same moment. It should then assert that only one handle was registered and that the library ends up loaded. A counting stub around the native call would make the single invocation observable. For the static path, a counting LibraryLoader passed to loadNativeCode from several threads should see loadLibrary called exactly once. Because nativeCodeLoaded is never cleared, that test needs a fresh class loader for Library. A second case should check that a first attempt that throws UnsatisfiedLinkError still lets a later attempt retry and succeed.

@@ -25,9 +25,11 @@
     public static final String NATIVE_NAME = PlatformContext.getPlatformSupport().getFullNativeLibraryName();
     /**
      * Set only after a load succeeds, so a failed attempt can be retried. It is never cleared,
-     * including by unloadNativeCode.
-     */
-    private static boolean nativeCodeLoaded = false;
+     * including by unloadNativeCode. Written only while holding nativeCodeLock; volatile so the
+     * unlocked fast-path checks see a load completed by another thread.
+     */
+    private static volatile boolean nativeCodeLoaded = false;
+    private static final Object nativeCodeLock = new Object();
     private String libraryName;
     private LibraryHandle libraryHandle;
     private static LibraryLoader defaultLibraryLoader = null;
@@ -333,22 +335,30 @@
         {
             return;
         }
-        try
-        {
-            // LibraryVersionMismatchException is also rethrown as UnsatisfiedLinkError, with the
-            // cause dropped. In both cases the flag stays false.
-            loader.loadLibrary(NATIVE_CODE);
-            nativeCodeLoaded = true;
-        }
-        catch (LibraryVersionMismatchException mismatch)
-        {
-            throw new UnsatisfiedLinkError("The native JNIWrapper library (" + NATIVE_NAME +
-                    ") found is not compatible with the current JNIWrapper version");
-        }
-        catch (UnsatisfiedLinkError nativeLibraryLoadingError)
-        {
-            throw new UnsatisfiedLinkError("Cannot load native JNIWrapper library (" +
-                    NATIVE_NAME + ").");
+        synchronized (nativeCodeLock)
+        {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (nativeCodeLoaded)
+            {
+                return;
+            }
+            try
+            {
+                // LibraryVersionMismatchException is also rethrown as UnsatisfiedLinkError, with
+                // the cause dropped. In both cases the flag stays false.
+                loader.loadLibrary(NATIVE_CODE);
+                nativeCodeLoaded = true;
+            }
+            catch (LibraryVersionMismatchException mismatch)
+            {
+                throw new UnsatisfiedLinkError("The native JNIWrapper library (" + NATIVE_NAME +
+                        ") found is not compatible with the current JNIWrapper version");
+            }
+            catch (UnsatisfiedLinkError nativeLibraryLoadingError)
+            {
+                throw new UnsatisfiedLinkError("Cannot load native JNIWrapper library (" +
+                        NATIVE_NAME + ").");
+            }
         }
     }
 
@@ -363,8 +373,16 @@
             return;
         }
 
-        System.load(libraryName);
-        nativeCodeLoaded = true;
+        synchronized (nativeCodeLock)
+        {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (nativeCodeLoaded)
+            {
+                return;
+            }
+            System.load(libraryName);
+            nativeCodeLoaded = true;
+        }
     }
 
     public static void loadNativeCode()
@@ -452,7 +470,8 @@
         }
         long handle = loadLibrary(bytes);
         // Replaces any earlier handle. The new handle is registered with the collector under this
-        // Library as owner.
+        // Library as owner. Every caller holds lock, so the isLoaded check and this assignment
+        // cannot interleave with another load of the same instance.
         libraryHandle = new LibraryHandle(handle);
         NativeResourceCollector.getInstance().addNativeResource(this, libraryHandle);
     }
@@ -471,9 +490,16 @@
         ensureNativeCode();
         if (!isLoaded())
         {
-            // path is a directory; libraryName is appended to it as the file name.
-            File file = new File(path, libraryName);
-            loadFromPath(file.getAbsolutePath());
+            synchronized (lock)
+            {
+                if (isLoaded())
+                {
+                    return;
+                }
+                // path is a directory; libraryName is appended to it as the file name.
+                File file = new File(path, libraryName);
+                loadFromPath(file.getAbsolutePath());
+            }
         }
     }
 
@@ -492,15 +518,22 @@
         ensureNativeCode();
         if (!isLoaded())
         {
-            // The loader is recorded before the lookup, so it stays set even when the library is
-            // not found.
-            this.libraryLoader = loader;
-            File file = loader.findLibrary(libraryName);
-            if (file == null)
-            {
-                throw new LibraryNotFoundException(libraryName);
-            }
-            loadFromPath(file.getAbsolutePath());
+            synchronized (lock)
+            {
+                if (isLoaded())
+                {
+                    return;
+                }
+                // The loader is recorded before the lookup, so it stays set even when the library
+                // is not found.
+                this.libraryLoader = loader;
+                File file = loader.findLibrary(libraryName);
+                if (file == null)
+                {
+                    throw new LibraryNotFoundException(libraryName);
+                }
+                loadFromPath(file.getAbsolutePath());
+            }
         }
     }
 
@@ -519,15 +552,22 @@
         ensureNativeCode();
         if (!isLoaded())
         {
-            // Searches the given class loader and java.library.path.
-            libraryLoader = new DefaultLibraryLoader(classLoader,
-                    System.getProperty("java.library.path"), libraryName);
-            File file = libraryLoader.findLibrary(libraryName);
-            if (file == null)
-            {
-                throw new LibraryNotFoundException(libraryName);
-            }
-            loadFromPath(file.getAbsolutePath());
+            synchronized (lock)
+            {
+                if (isLoaded())
+                {
+                    return;
+                }
+                // Searches the given class loader and java.library.path.
+                libraryLoader = new DefaultLibraryLoader(classLoader,
+                        System.getProperty("java.library.path"), libraryName);
+                File file = libraryLoader.findLibrary(libraryName);
+                if (file == null)
+                {
+                    throw new LibraryNotFoundException(libraryName);
+                }
+                loadFromPath(file.getAbsolutePath());
+            }
         }
     }
 
